Some schema upgrades leave local data that the app has to fetch again. Step 5→6 empties the buy-links cache, step 7→8 empties both route caches, and step 6→7 gives every existing station row a directionId of 0. Today nothing tells the app that this has happened, so it cannot know which tables to refresh after an update, and stations can keep the placeholder value. Let the code that sets up the database ask to be told the name of each affected table while the upgrade runs. Existing registration of the steps must keep working exactly as it does now.

Three of the steps do more than change the schema. MIGRATION_5_6 removes all rows from the buy-links table, MIGRATION_7_8 runs a DELETE on `route_main_data` and on `route_variant_data`, and MIGRATION_6_7 adds `directionId` with DEFAULT 0 to `suggest_station`. After each of them the database is valid for Room, but some of its contents are gone or incomplete. The steps record this only in their comments, which the running app cannot use.

The station table is the case that matters most. An emptied cache is easy to notice, because a lookup finds no row and the app probably requests the data again. A station row with directionId 0 looks like any other row. I infer that 0 is only there to satisfy NOT NULL, since the comment on the step presents it as a consequence of what SQLite accepts in ALTER TABLE. Unless something reloads the stations, those rows can keep the 0 indefinitely.

The cause is that a Migration carries only a start version, an end version and the work to do. Every step in `migrations` looks the same from outside, so no code can separate the steps that cost data from those that only change the schema. The knowledge belongs beside each step, because whoever writes the SQL knows what it does to the rows. I therefore introduce StaleDataMigration, a private subclass of Migration that also takes the names of the tables the step leaves stale, and I use it for these three steps.

The app also has to learn which steps really ran. Room chooses them from the version it finds on the device, so a static list of stale tables would tell every installation to reload everything. A function that takes the old and the new version and returns table names would be purer, but its caller would first have to find out the old version before Room opens the file. Reporting from inside the step avoids that question, because a step that runs is by definition one that applied to this device.

I also consider a settable listener at file level that the three steps would call directly. That is shorter, but it is shared mutable state: it has to be set before the database opens, and tests could disturb each other through it. Another possibility is to look for rows with directionId 0 each time the app starts. That fails if 0 is ever a genuine value, and it does nothing for the emptied caches. So I choose a function, migrationsReportingStaleTables, which takes a callback and returns its own array for Room.

That function goes through `migrations` and wraps each StaleDataMigration in a ReportingMigration, while all other steps pass through as the same objects. The wrapper copies startVersion and endVersion from the step, so Room selects it in exactly the same situations. Its migrate first delegates to the step and then calls the callback once per table name. Because the new array is derived from `migrations`, a step added there later is included without a second list to maintain.

Take a device at version 7. Under the present lines Room runs MIGRATION_7_8, both route tables are emptied, and the app hears nothing. With the new array the same two DELETE statements run, and the callback then receives `route_main_data` followed by `route_variant_data`. The buy-links and station tables are not mentioned, which is correct, because their steps do not run on that device.

Now take a device at version 5. Today it goes through three steps and ends with an empty buy-links table, stations whose directionId is 0, and two empty route tables, again without any signal. With the new array the callback receives `buy_links_data`, `suggest_station`, `route_main_data` and `route_variant_data`, in that order and once each. A device that is already at version 8 runs no step, so the callback is never called and the app reloads nothing.

On an old device an earlier step may have created one of these tables only moments before, so that it is empty when the later step reports it. I report it anyway rather than counting rows first. The name means that the table needs loading, which holds for an empty table just as it does for one with outdated rows. A row count would add a query to every reporting step and could only suppress a message that is still useful.

The timing of the callback needs a clear warning. It runs while the database is still being upgraded, and the upgrade normally happens inside a transaction, so the callback must not use the Room database. It should note the name, preferably somewhere that survives a restart, and the reload should follow once the database is open. Placing the call after the delegated migrate means that a step that throws reports nothing. If a later step fails and the upgrade is rolled back, a name may have been reported too early, but the next attempt reports it again, and the cost is one unnecessary reload. An exception from the callback itself would abort the upgrade, so the KDoc says that it must not throw.

Existing callers must not notice any of this. `migrations` keeps its type, contents and order, and none of the SQL changes. I give the three values the explicit type Migration, so the private subclass does not appear in a public declaration and code that refers to them still sees the type it sees now. Reporting happens only for a caller that registers the new array, and that array replaces `migrations` rather than joining it, because both contain steps for the same version pairs. The header comment gets a sentence about this choice.

A test should check that the returned array has the same size and the same version pairs as `migrations`, and that steps without stale tables are the identical objects. It should run the wrapped 5→6, 6→7 and 7→8 steps against a test database and compare the reported names, including the order of the two route tables. One more case should use a database whose execSQL throws and assert that the callback stays silent. The set-up code still has to adopt the new function and decide how to reload each table.

@@ -3,12 +3,39 @@
  * Each step creates tables or an index, adds a column, or empties cached tables. Room picks steps
  * by their start and end versions and runs them in sequence, so each statement assumes the tables
  * left by the earlier steps. The `migrations` array groups all steps so they can be registered
- * together.
+ * together. Steps that empty a table or fill a column with a placeholder also name the tables they
+ * leave stale; an app that wants to hear about them registers `migrationsReportingStaleTables`
+ * instead of `migrations`.
  */
 package ru.torbetra.etrains.data.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * A step after which some tables hold missing or incomplete rows. [staleTables] names these tables,
+ * so that [migrationsReportingStaleTables] can tell the app what to load again.
+ */
+private abstract class StaleDataMigration(
+        startVersion: Int,
+        endVersion: Int,
+        vararg val staleTables: String
+) : Migration(startVersion, endVersion)
+
+/**
+ * Does the work of [step] for the same pair of versions, then passes each of its stale tables to
+ * [onStaleTable].
+ */
+private class ReportingMigration(
+        private val step: StaleDataMigration,
+        private val onStaleTable: (tableName: String) -> Unit
+) : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        step.migrate(database)
+        // Reporting comes last, so a step that throws reports nothing.
+        step.staleTables.forEach(onStaleTable)
+    }
+}
 
 /**
  * Step 1→2 creates the station-suggestion table, keyed by a text id. Every column except id,
@@ -127,9 +154,10 @@
 }
 
 /**
- * Step 5→6 removes all rows but keeps the table and its unique index.
- */
-val MIGRATION_5_6 = object : Migration(5, 6) {
+ * Step 5→6 removes all rows but keeps the table and its unique index. The buy links have to be
+ * requested again afterwards, so the table is marked as stale.
+ */
+val MIGRATION_5_6: Migration = object : StaleDataMigration(5, 6, "buy_links_data") {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Truncate buy link table
         database.execSQL(
@@ -140,9 +168,10 @@
 
 /**
  * Step 6→7: SQLite only accepts a NOT NULL column in ALTER TABLE when it has a non-null default.
- * As a result, every existing station row gets directionId 0.
- */
-val MIGRATION_6_7 = object : Migration(6, 7) {
+ * As a result, every existing station row gets directionId 0. The rows stay in place, but the table
+ * is marked as stale because only a reload can supply the real values.
+ */
+val MIGRATION_6_7: Migration = object : StaleDataMigration(6, 7, "suggest_station") {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
                 "ALTER TABLE `suggest_station` ADD COLUMN `directionId` INTEGER DEFAULT 0 NOT NULL"
@@ -151,9 +180,15 @@
 }
 
 /**
- * Step 7→8 clears both route caches and leaves their schema unchanged.
- */
-val MIGRATION_7_8 = object : Migration(7, 8) {
+ * Step 7→8 clears both route caches and leaves their schema unchanged. Both tables are marked as
+ * stale.
+ */
+val MIGRATION_7_8: Migration = object : StaleDataMigration(
+        7,
+        8,
+        "route_main_data",
+        "route_variant_data"
+) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DELETE FROM `route_main_data`")
         database.execSQL("DELETE FROM `route_variant_data`")
@@ -173,3 +208,21 @@
         MIGRATION_6_7,
         MIGRATION_7_8
 )
+
+/**
+ * Returns the same steps as [migrations], in the same order, but calls [onStaleTable] with the name
+ * of each table whose data has to be loaded again. Only steps that really run on the device report,
+ * so a database that is already up to date causes no calls. Register the result instead of
+ * [migrations], not in addition to it.
+ *
+ * The callback runs while the database is still being upgraded. It must not throw or use the Room
+ * database; it should only remember the name, so that the reload can start once the database is
+ * open. If the upgrade fails later on, the next attempt reports the same table again.
+ */
+fun migrationsReportingStaleTables(onStaleTable: (tableName: String) -> Unit): Array<Migration> =
+        migrations.map { step ->
+            when (step) {
+                is StaleDataMigration -> ReportingMigration(step, onStaleTable)
+                else -> step
+            }
+        }.toTypedArray()
